The login panel trusts the configured login list too much. A type the panel has no icon or handler for, such as "Wechat" or a misspelled or lower-case "facebook", still takes a slot. That slot shows the layout's default icon, and tapping it does nothing. A list with more entries than the panel has buttons crashes while the panel is being built, which leaves the player unable to log in at all. The panel should show only the types it can actually handle, accept them regardless of letter case, and quietly drop extras it has no room for.

Today refreshButtons takes a clone of `sdkConfig.loginList` and, in bind mode, strips Guest using `equalsIgnoreCase`. It then walks the list by position. For each entry it runs two chained switches: the first maps the exact, case-sensitive string to a `viewType` between 0 and 5, and the second picks a drawable and a tag from that number. Anything that misses the first switch keeps `viewType` -1, so neither `setImageResource` nor `setTag` runs. The existing comment says as much: the button is left "as inflated". After that loop, every slot from `loginTypes.size()` up to 7 is hidden, and the separator is hidden when there are at most 4 types.

Three defects follow. First, an unknown type still occupies a slot. It shows whatever icon the layout carries and has no tag, and handleClick returns immediately when the tag is null. The player sees a button that silently ignores taps. Second, matching is case-sensitive in the switch but not elsewhere. The bind-mode Guest removal and the title code both use `equalsIgnoreCase`, so a config value of "guest" gets a proper title and is removed in bind mode, yet gets no icon and no tag. Third, `buttons.get(index)` is called for every entry without any bound. The buttons list holds exactly the seven ImageButtons that showLoginView collects, so an eighth entry throws IndexOutOfBoundsException in the middle of building the panel. Because refreshButtons is the only way the panel gets shown, both for login and for bind, that crash blocks login outright.

Take a config of Guest, Facebook, Wechat, GooglePlay in login mode. Under the present lines, slot 0 shows the guest icon and slot 1 the Facebook icon. Slot 2 shows the default inflated icon with no tag, and its title text is the `gb_login_wx` string. Slot 3 shows Google Play. Slots 4 to 6 are hidden, and the separator is hidden because 4 <= 4. Under the new lines, Wechat is logged and dropped. Slots 0 to 2 are Guest, Facebook and GooglePlay, and slot 3 hides its parent view. The separator is still hidden because 3 is not more than the four titled slots.

For a second case take Guest, Facebook, GooglePlay, GameBegin, Twitter, Line, Wechat, Kakao. Today Wechat lands dead in slot 6, and Kakao at index 7 makes `buttons.get(7)` throw. With the change both unknown entries are dropped and six types fill slots 0 to 5. Slot 6 is hidden and the separator stays visible because 6 is more than 4.

The fix is to decide, before any slot is touched, which configured entries the panel can really serve. I replace the two switches with one table: an array of canonical type names in the exact spelling handleClick switches on, and a parallel array of drawables. A small static lookup walks the names with `equalsIgnoreCase` and returns the position, or -1. refreshButtons then builds a fresh list from the cloned config. For each configured entry it does four things. An unknown entry is logged through `LogUtil.warn` with the same "未知选项" prefix handleClick already uses, and skipped. A known entry is replaced by its canonical name. Guest is skipped in bind mode. Once the list is as long as `buttons`, further entries are logged and skipped. Filling a slot then becomes a single lookup for the icon plus `setTag(loginType)` with the canonical name, so the tag always matches a case in handleClick.

I considered simply adding a `default` branch to the second switch that hides the button. That would leave a gap in the middle of the row, keep the case mismatch, and do nothing about the out-of-bounds crash. Compacting the list first solves all three and keeps the rule "slot i shows the i-th type" intact. I also considered turning the table into a map, but a map keyed by name would need its own case folding, and ordered parallel arrays keep the lookup obvious. Only six types exist, so a linear scan costs nothing.

I keep the `clone()` call. It gives a typed ArrayList<String> to iterate, and the config's own list is never modified either way, which the old comment promised and the new one still states. The bind-mode hint text is still set whenever `bindMode` is true, now in its own block after filtering rather than interleaved with the Guest removal.

The bounds come from the lists themselves rather than from literals. The fill loop and the hiding loop use `buttons.size()` where they used 7 and `titleViews.size()` where they used 4, and the separator check compares against `titleViews.size()`. showLoginView still collects seven buttons and four titles, so every visible result for a valid config is unchanged. If someone later follows the existing note in showLoginView and adds more buttons there, refreshButtons follows without further edits. The explanatory comments on the hiding loop still hold with those sizes, and I reword the separator comment to speak of titled slots instead of "four".

The title code keeps its `equalsIgnoreCase` chain. Because entries are now canonical, Guest and the branded GameBegin title behave exactly as before. One visible difference is that a lower-case "facebook" in the config now shows the title "Facebook", since the canonical name is what reaches `setText`. The Wechat title branch stays untouched. No Wechat entry reaches it any more, but it is harmless and becomes live again if an icon and a handler are ever added. The class header comment says the panel gets one button per configured login type. That is no longer exact, so I change it to "supported".

There are a few edge cases. Duplicate entries such as Facebook twice are still shown twice, exactly as today. Deduplicating was never promised, and it is outside this task. An empty or fully unknown list yields zero kept types, so every slot is hidden, including the parent views of the four titled slots. That matches what an empty list does now. The lookup guards against a null entry by returning -1, so a null in the config is dropped instead of throwing inside `equalsIgnoreCase`. In bind mode with Guest, Facebook, GameBegin, the result is still two slots, Facebook and GameBegin, as the existing example comment describes.

Nothing outside refreshButtons changes. handleClick still switches on the same tag strings, and the tags are now guaranteed to be among them. None of the public entry points touched by callers change signature or behaviour. That covers login, bindAccount, startBind, logout and showUserInfo, and the bind-account tests drive the panel through bindAccount the same way as before. The config format is untouched, and only its interpretation becomes more forgiving.

A test should pin down four things. An unknown type produces no slot and leaves no untagged visible button. A lower-case "facebook" gets the Facebook icon and the tag "Facebook". A list longer than seven entries builds the panel without throwing and shows at most seven buttons. Bind mode still drops Guest regardless of case and sets the bind hint text. The separator rule should also be checked on both sides of the four-type boundary: four kept types hide it, and five show it.

@@ -2,7 +2,7 @@
  * Drives the SDK's login panel and account state from a lazily created singleton. login records
  * the caller's callback and, once the SDK config is enabled, beginLogin builds loginListener and
  * tries an automatic login with the stored user. If there is no stored user, or that login fails,
- * refreshButtons inflates the panel with one button per configured login type. handleClick sends
+ * refreshButtons inflates the panel with one button per supported login type. handleClick sends
  * each button to guest, account-form or third-party login, and their results return to
  * loginListener. That listener stores the user, sets the login flag, loads the menu, shows a
  * banner and relays the result to the caller. bindAccount reuses the same panel in bind mode and
@@ -425,74 +425,41 @@
         // only path that shows the panel, for both login and bind.
         PanelManager.getInstance().addDismissListener(dismissListener);
         showLoginView();
-        // Cloned so that dropping Guest in bind mode leaves the config's own list unchanged.
-        ArrayList<String> loginTypes = (ArrayList<String>) AppConfig.getInstance().sdkConfig.loginList.clone();
+        // Keeps, under their canonical names, only the configured types that have an icon and a
+        // handleClick case, drops Guest in bind mode and skips whatever no longer fits in a slot.
+        // The config's own list stays unchanged.
+        ArrayList<String> configTypes = (ArrayList<String>) AppConfig.getInstance().sdkConfig.loginList.clone();
+        ArrayList<String> loginTypes = new ArrayList<>();
+        for (String configType : configTypes) {
+            int typeIndex = findLoginType(configType);
+            if (typeIndex < 0) {
+                LogUtil.warn(TAG, "未知选项" + configType);
+                continue;
+            }
+            String loginType = LOGIN_TYPES[typeIndex];
+            // 绑定模式下删掉游客帐号
+            if (AppConfig.getInstance().bindMode && loginType.equals("Guest")) {
+                continue;
+            }
+            if (loginTypes.size() >= buttons.size()) {
+                LogUtil.warn(TAG, "登录按钮不足，忽略" + loginType);
+                continue;
+            }
+            loginTypes.add(loginType);
+        }
         if (AppConfig.getInstance().bindMode) {
             TextView loginHint = activity.findViewById(R.id.gb_login_with_text);
             loginHint.setText(activity.getString(R.string.gb_gamebegin_bind_type));
-            // 删掉游客帐号
-            for (int i = loginTypes.size() - 1; i >= 0; i--) {
-                String loginType = loginTypes.get(i);
-                if (loginType.equalsIgnoreCase("Guest")) {
-                    loginTypes.remove(loginType);
-                }
-            }
-        }
-
-        // Slot i receives the i-th type's icon and tag, and handleClick switches on that tag. A
-        // type without a case here keeps viewType -1 and leaves the button as inflated.
+        }
+
+        // Slot i receives the i-th kept type's icon and tag, and handleClick switches on that tag.
         for (int index = 0; index < loginTypes.size(); index++) {
             String loginType = loginTypes.get(index);
             ImageButton btn = buttons.get(index);
-            int viewType = -1;
-            switch (loginType) {
-                case "Guest":
-                    viewType = 0;
-                    break;
-                case "Facebook":
-                    viewType = 1;
-                    break;
-                case "GooglePlay":
-                    viewType = 2;
-                    break;
-                case "GameBegin":
-                    viewType = 3;
-                    break;
-                case "Twitter":
-                    viewType = 4;
-                    break;
-                case "Line":
-                    viewType = 5;
-                    break;
-            }
-            switch (viewType) {
-                case 0:
-                    btn.setImageResource(R.drawable.gb_login_guest);
-                    btn.setTag("Guest");
-                    break;
-                case 1:
-                    btn.setImageResource(R.drawable.gb_login_facebook);
-                    btn.setTag("Facebook");
-                    break;
-                case 2:
-                    btn.setImageResource(R.drawable.gb_login_googleplay);
-                    btn.setTag("GooglePlay");
-                    break;
-                case 3:
-                    btn.setImageResource(R.drawable.gb_login_gamebegin);
-                    btn.setTag("GameBegin");
-                    break;
-                case 4:
-                    btn.setImageResource(R.drawable.gb_login_twitter);
-                    btn.setTag("Twitter");
-                    break;
-                case 5:
-                    btn.setImageResource(R.drawable.gb_login_line);
-                    btn.setTag("Line");
-                    break;
-            }
+            btn.setImageResource(LOGIN_ICONS[findLoginType(loginType)]);
+            btn.setTag(loginType);
             // 刷新完图标，再刷新文字
-            if (index < 4) {
+            if (index < titleViews.size()) {
                 TextView title = titleViews.get(index);
                 if (loginType.equalsIgnoreCase("Wechat")) {
                     loginType = activity.getString(R.string.gb_login_wx);
@@ -512,20 +479,36 @@
         // leaves two types. Slots 0 and 1 are filled, slots 2 and 3 hide their parent view, slots
         // 4 to 6 hide the bare button, and since 2 <= 4 the separator line below is hidden as
         // well.
-        for (int index = loginTypes.size(); index < 7; index++) {
+        for (int index = loginTypes.size(); index < buttons.size(); index++) {
             ImageButton btn = buttons.get(index);
-            if (index < 4) {
+            if (index < titleViews.size()) {
                 ((View) btn.getParent()).setVisibility(View.GONE);
             } else {
                 btn.setVisibility(View.GONE);
             }
         }
 
-        // The separator stays visible only when more than four types remain, so at least one slot
-        // past the fourth is in use.
-        if (loginTypes.size() <= 4) {
+        // The separator stays visible only when more types remain than there are titled slots, so
+        // at least one icon-only slot is in use.
+        if (loginTypes.size() <= titleViews.size()) {
             activity.findViewById(R.id.gb_login_seperate_line).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the given type in LOGIN_TYPES, ignoring case, or -1 when the panel
+     * has no icon and no click handling for it.
+     */
+    private static int findLoginType(String loginType) {
+        if (loginType == null) {
+            return -1;
+        }
+        for (int i = 0; i < LOGIN_TYPES.length; i++) {
+            if (LOGIN_TYPES[i].equalsIgnoreCase(loginType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,6 +574,20 @@
     private UserInfoDialog overlay;
     private ArrayList<TextView> titleViews;
     private ArrayList<ImageButton> buttons;
+
+    /**
+     * Login types the panel can show, in the spelling handleClick switches on, with the icon of
+     * each at the same position in LOGIN_ICONS.
+     */
+    private static final String[] LOGIN_TYPES = {"Guest", "Facebook", "GooglePlay", "GameBegin", "Twitter", "Line"};
+    private static final int[] LOGIN_ICONS = {
+            R.drawable.gb_login_guest,
+            R.drawable.gb_login_facebook,
+            R.drawable.gb_login_googleplay,
+            R.drawable.gb_login_gamebegin,
+            R.drawable.gb_login_twitter,
+            R.drawable.gb_login_line
+    };
 
     /**
      * 登录回调
